The liver bean can only be filled or read one named value at a time. Screens that keep the fourteen results in a list, in test-number order, have to spell out every constructor argument and every getter, and a slip in that order compiles and files results under the wrong test.

Let callers build the bean from a numerically ordered list, get such a list back, and change a single result by its number. A list of the wrong length or a number outside 1 to 14 must be rejected with an IllegalArgumentException. Existing constructors, accessors and parcelling must keep behaving as they do.

The bean holds fourteen results, and every way in or out of it names them individually. The constructor takes fourteen parameters, liver1 through liver14, and beyond that there are per-value accessors such as setLiver9. Nothing in it accepts or returns the values as a sequence, although test number is the natural way for a form with rows to think about them.

The cost lands on callers. InputLiverActivity adds getLiver1 to getLiver14 to a list by hand and then passes list.get(0), list.get(1) and so on back into the constructor. NewCheckRecordActivity starts its constructor call with liver.liver1, liver.liver10, liver.liver11, which follows the order the fields are declared in and not the order the parameters expect.

That second call shows how the trap works. The comment above the fields says they are declared in text order, while the constructor goes in numeric order, and all the parameters are Strings. Suppose liver1 is "a", liver10 is "b" and liver11 is "c". Passing them first, second and third stores "b" in liver2 and "c" in liver3, and no compiler or runtime check objects.

I can't repair that caller from inside this class, and reordering the constructor parameters would silently break every caller that has them right. So the constructor keeps its signature and its meaning, and that call gets exactly what it gets today. What the class can do is own the mapping between test number and field, so that callers holding a list no longer write it out.

I want three operations: fromValues builds a bean from a list, toValues returns one, and setValue changes a single result by number. The mapping into the fields lives in a switch inside setValue, and fromValues simply loops over the numbers and calls it. That way there is one place that decides which field test 10 belongs to, instead of a second long argument list that could drift from it.

An obvious alternative is to replace the fourteen fields with an array and make the named accessors thin wrappers. It would shorten the class, but the package is called request, so the bean is probably serialised by field or property name when it is sent. Turning the fields into an array could change what the server receives, so they stay as they are.

The same concern shapes the method names. Some JSON libraries treat any no-argument method starting with get as a property, so a getValues method could end up as an extra entry in the payload. Calling it toValues avoids that. setValue takes two parameters, so it doesn't look like an ordinary bean setter either, and VALUE_COUNT is static and so isn't part of an instance.

Numbering needs a clear convention, because lists start at 0 and the tests start at 1. setValue takes the test number, so setValue(10, "35") writes liver10, matching the name a reader already sees on the field. In the lists, test n sits at index n - 1. fromValues does that subtraction once, in its loop, and callers passing a whole list never have to think about it.

Take a list holding "v1" up to "v14" in order. Today a caller must write fourteen get calls in the right sequence to place "v10", at index 9, in liver10. With fromValues the loop reaches number 10, reads index 9 and hands "v10" to the case that assigns liver10. toValues then names the fields in numeric order, so "v10" comes back at index 9 and the list equals the one that went in.

Length is the next edge. With thirteen entries, a hand-written list.get(13) fails with an index error that says nothing about liver values. With fifteen, the constructor pattern would quietly ignore the last one. fromValues demands exactly VALUE_COUNT entries and throws IllegalArgumentException stating the expected and actual counts, before any bean is created. I prefer that to padding or truncating, since a wrong length suggests the rows no longer match the tests.

A null or empty entry is a different matter. The no-argument constructor leaves every field null, so a missing result is already a legitimate state of this bean. fromValues and setValue therefore store whatever string they receive, and toValues returns nulls in their positions. Dropping them would shift every later result by one, which is the very mistake this is meant to prevent.

toValues copies into a new ArrayList and doesn't return the result of Arrays.asList directly. That one has a fixed size, and a screen that appends to its data list would hit an UnsupportedOperationException. The copy also means that altering the returned list leaves the bean alone; to change a result, the caller uses setValue or a named setter. For numbers such as 0 or 15, setValue throws and touches no field.

The comments need to keep pace. The header describes two ways of filling the bean and should now mention the list route and setValue. The note above the fields contrasts text order with the constructor's numeric order, and the new methods belong on the numeric side. The constructor's warning about swapped arguments stays true, so I keep it and point readers with a list to fromValues. The order used for parcelling isn't involved, and the new methods write to the same fields it works with.

A test should use fourteen distinct strings, since repeated values would hide a swap. It should check each named getter after fromValues, particularly getLiver2 and getLiver10, where text and numeric order part ways, and then that toValues equals the input. Beyond that, it should pin down a null in the middle keeping its position, lists of thirteen and fifteen being rejected, setValue changing only its own field, and 0 and 15 being refused. Moving the two activities over to the list methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen liver test values as strings plus five record-keeping fields, and is passed
- * between Android components as a Parcelable. Values are filled either through the
- * fourteen-argument constructor or through the no-argument constructor followed by setters.
+ * between Android components as a Parcelable. Values are filled through the fourteen-argument
+ * constructor, through fromValues with a list in numeric order, or through the no-argument
+ * constructor followed by setters. toValues hands the values back in that same numeric order, and
+ * setValue changes a single one by its number.
  * writeToParcel and the protected Parcel constructor form a pair that must stay in step. Both walk
  * the liver fields in the same sequence, which sorts the names as text: liver1, then liver10 to
  * liver14, then liver2 to liver9. CREATOR ties the read side to the framework.
@@ -11,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiverBean implements Parcelable {
 
     /**
      * Declared in text order rather than numeric order. toString and the parcel code reuse that
-     * order, while the constructor takes its arguments in numeric order.
+     * order, while the constructor, fromValues, toValues and setValue all go in numeric order.
      */
     private String liver1;
     private String liver10;
@@ -43,9 +49,14 @@
     public int id;
 
     /**
+     * How many liver values there are. They are numbered from 1 up to and including this count.
+     */
+    public static final int VALUE_COUNT = 14;
+
+    /**
      * Arguments go in numeric order, liver1 through liver14. Since all of them are Strings,
      * swapping two arguments compiles without complaint and stores the values under the wrong
-     * fields.
+     * fields. Callers that already hold the values in a list should use fromValues instead.
      */
     public LiverBean(String liver1, String liver2, String liver3, String liver4, String liver5, String liver6, String liver7, String liver8, String liver9, String liver10, String liver11, String liver12, String liver13, String liver14) {
         this.liver1 = liver1;
@@ -70,6 +81,22 @@
      */
     public LiverBean() {
 
+    }
+
+    /**
+     * Builds a bean from a list in numeric order: index 0 holds liver1 and index 13 holds
+     * liver14. Entries may be null, but the list must have exactly VALUE_COUNT of them, because
+     * any other length means the positions can no longer be trusted.
+     */
+    public static LiverBean fromValues(List<String> values) {
+        if (values.size() != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " liver values but got " + values.size());
+        }
+        LiverBean bean = new LiverBean();
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            bean.setValue(number, values.get(number - 1));
+        }
+        return bean;
     }
 
     @Override
@@ -206,6 +233,67 @@
         this.liver9 = liver9;
     }
 
+    /**
+     * Returns the values in numeric order, the counterpart of fromValues. Unset values appear as
+     * null so that every position keeps its meaning. The list is a copy the caller may modify.
+     */
+    public List<String> toValues() {
+        return new ArrayList<String>(Arrays.asList(liver1, liver2, liver3, liver4, liver5, liver6, liver7,
+                liver8, liver9, liver10, liver11, liver12, liver13, liver14));
+    }
+
+    /**
+     * Sets one value by its number, counted from 1 as in the field names, so 10 means liver10.
+     */
+    public void setValue(int number, String value) {
+        switch (number) {
+            case 1:
+                this.liver1 = value;
+                break;
+            case 2:
+                this.liver2 = value;
+                break;
+            case 3:
+                this.liver3 = value;
+                break;
+            case 4:
+                this.liver4 = value;
+                break;
+            case 5:
+                this.liver5 = value;
+                break;
+            case 6:
+                this.liver6 = value;
+                break;
+            case 7:
+                this.liver7 = value;
+                break;
+            case 8:
+                this.liver8 = value;
+                break;
+            case 9:
+                this.liver9 = value;
+                break;
+            case 10:
+                this.liver10 = value;
+                break;
+            case 11:
+                this.liver11 = value;
+                break;
+            case 12:
+                this.liver12 = value;
+                break;
+            case 13:
+                this.liver13 = value;
+                break;
+            case 14:
+                this.liver14 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Liver value number must be 1 to " + VALUE_COUNT + " but was " + number);
+        }
+    }
+
 
     @Override
     public int describeContents() {
